A week summary can only describe the week as a whole: its Sunday and Saturday, the step and target totals, an average and a change. A weekly screen that wants to show a bar per day, or how many days met their goal, has to sort the records by weekday itself and repeat the default-plan fallback. The summary should offer steps and targets for every weekday from Sunday to Saturday, with zero where nothing was recorded, a date for any weekday, and the number of days whose target was reached. Existing results must stay the same.

The summary holds a list of `StepData` records for one week but only gives out figures for the week as a whole. `getFirstDayTime` and `getLastDayTime` give the two ends of the week, `getTotalTargetStep` gives one target sum, and the average is a single number too. Nothing says what happened on a particular day, although each record carries `dateMills`, `step` and `targetSteps`, which is enough to say it.

A screen that wants daily bars could read `dataList` directly, but it would have to solve two problems that this class already has opinions about. It would need to know that the week runs from Sunday to Saturday, and it would need to know that a record whose `targetSteps` is not above 0 counts with `getDefaultPlanStep()`. If that second rule is copied elsewhere and later drifts, the daily targets no longer add up to `getTotalTargetStep`. So I want the breakdown here, next to the rules it depends on.

The list position is no substitute for the weekday. `getAverageSteps` divides by the record count rather than by seven, which already admits that a week may hold fewer than seven records. With records only for Wednesday and Friday, index 0 is Wednesday, not Sunday. The breakdown therefore always returns seven values and places each record by its own date, so slot 0 is Sunday and slot 6 is Saturday whatever is missing.

For the placing I use one private helper, `sumByWeekday`, which takes the value to add up as a lambda. `getDailySteps` and `getDailyTargetSteps` differ only in that value, so two hand-written loops would just repeat the calendar handling. The slot is `DAY_OF_WEEK` minus `Calendar.SUNDAY`. That field does not depend on `firstDayOfWeek`, so the helper has no need to set it, and `Calendar.getInstance()` gives the same default time zone that the week bounds use.

The fallback for targets moves into `targetStepOf`, and both `getTotalTargetStep` and the daily targets go through it. The condition stays `targetSteps > 0`, so the total is computed from the same numbers as before. Sharing it also means that the seven daily targets sum to the weekly target total. A weekday without a record gets target 0 rather than the default plan, because the weekly total ignores such days as well, and filling them in would break that agreement.

A bar also needs a date under it. The two existing bounds methods are the same calendar code with a different weekday in the `set` call, so I turn that weekday into a parameter of a public `getDayTime` and let both bounds call it. Adding a third copy of the block for the days in between would be the alternative, and it would leave three places to keep in step. The time of day is still kept and an empty list still gives 0. For a first record on Wednesday 10 January 2024 at 09:30, `getFirstDayTime` gives Sunday 7 January at 09:30 and `getLastDayTime` gives Saturday 13 January at 09:30, under the present lines and the new ones alike. What is new is that `getDayTime(Calendar.FRIDAY)` gives Friday 12 January at 09:30.

Take that same week with two records: Wednesday with 3000 steps and no target of its own, and Friday with 8000 steps and a target of 7000. Suppose the default plan is 6000. Today `getTotalTargetStep` returns 13000, and there is no way to ask which day fell short. With the new methods the daily steps are 0, 0, 0, 3000, 0, 8000, 0 and the daily targets are 0, 0, 0, 6000, 0, 7000, 0. The targets still sum to 13000, and `getReachedDayCount` returns 1, because only Friday gets there.

The count needs one guard. A weekday without a record has 0 steps and target 0, and a bare `steps >= target` would call that a success, so the example week would report six reached days instead of one. I only count a day when its target is above 0. Hitting the target exactly counts as reached. A null or empty list gives seven zeros in each array and a count of 0, which fits the way the class already treats missing data, and the header comment has to say so.

Two records on the same weekday are added together, steps and targets both, which is also how the weekly target total treats them. I assume there is probably one record per day, so this hardly matters in practice. Records from a different week would also land in the weekday slots. The class is documented as one week of records and takes its bounds from the first record alone, so I do not filter them; whoever builds the list still has to pass a single week.

Current callers construct the summary from a list and use the average and the comparison with another week, and neither signature changes. Tests should pin the two-record week above, including the sum of the daily targets against `getTotalTargetStep`, a target met exactly, an empty and a null list, and a list whose first record is not a Sunday. They should also check that `getDayTime` for Sunday and Saturday equals the two bounds, and they should build dates in the default time zone, since the slots depend on it.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one week of daily step records: the week's bounds come from the first record's date,
- * and the rest are step and target totals, an average and a change against another summary. Each
- * method reads dataList afresh, so reassigning it changes later results. A null or empty list
- * gives 0 for the bounds, totals and average.
+ * and the rest are step and target totals, the same per weekday, a count of days on target, an
+ * average and a change against another summary. Each method reads dataList afresh, so reassigning
+ * it changes later results. A null or empty list gives 0 for the bounds, totals, count and
+ * average, and seven zeros for the weekdays.
  */
 package stepcounter.pedometer.steps.steptracker.weekly.summary
 
@@ -18,24 +19,26 @@
      * of day. Later records are never read.
      */
     fun getFirstDayTime(): Long {
-        return dataList?.firstOrNull()?.run {
-            Calendar.getInstance().apply {
-                firstDayOfWeek = Calendar.SUNDAY
-                timeInMillis = dateMills
-                set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            }.timeInMillis
-        } ?: 0
+        return getDayTime(Calendar.SUNDAY)
     }
 
     /**
      * Same as getFirstDayTime, but moves to the Saturday that ends that week.
      */
     fun getLastDayTime(): Long {
+        return getDayTime(Calendar.SATURDAY)
+    }
+
+    /**
+     * Same as getFirstDayTime, but moves to the given day of that week, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    fun getDayTime(dayOfWeek: Int): Long {
         return dataList?.firstOrNull()?.run {
             Calendar.getInstance().apply {
                 firstDayOfWeek = Calendar.SUNDAY
                 timeInMillis = dateMills
-                set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+                set(Calendar.DAY_OF_WEEK, dayOfWeek)
             }.timeInMillis
         } ?: 0
     }
@@ -46,6 +49,14 @@
             totalValue += data.step
         }
         return totalValue
+    }
+
+    /**
+     * Steps of each weekday, always seven values from Sunday to Saturday. A day without a record
+     * is 0.
+     */
+    fun getDailySteps(): IntArray {
+        return sumByWeekday { it.step }
     }
 
     /**
@@ -61,10 +72,41 @@
     fun getTotalTargetStep(): Int {
         var totalValue = 0
         dataList?.forEach { data ->
-            // Days without an own target fall back to the default plan
-            totalValue += if (data.targetSteps > 0) data.targetSteps else UserSettings.getInstance().getDefaultPlanStep()
+            totalValue += targetStepOf(data)
         }
         return totalValue
+    }
+
+    /**
+     * Targets in the same order as getDailySteps. A day without a record is 0, not the default plan.
+     */
+    fun getDailyTargetSteps(): IntArray {
+        return sumByWeekday { targetStepOf(it) }
+    }
+
+    /**
+     * Number of weekdays whose steps reach their target. Days with target 0 do not count.
+     */
+    fun getReachedDayCount(): Int {
+        val targets = getDailyTargetSteps()
+        return getDailySteps().withIndex().count { (index, steps) ->
+            targets[index] > 0 && steps >= targets[index]
+        }
+    }
+
+    private fun targetStepOf(data: StepData): Int {
+        // Days without an own target fall back to the default plan
+        return if (data.targetSteps > 0) data.targetSteps else UserSettings.getInstance().getDefaultPlanStep()
+    }
+
+    private fun sumByWeekday(value: (StepData) -> Int): IntArray {
+        val sums = IntArray(7)
+        val calendar = Calendar.getInstance()
+        dataList?.forEach { data ->
+            calendar.timeInMillis = data.dateMills
+            sums[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] += value(data)
+        }
+        return sums
     }
 
     /**
